The rolling-text animation assumes that every column has characters and that the char strategy always returns a position and progress values the column can use. If a column's character list is empty, or the returned index falls outside that list, the frame update throws and the remaining columns are never updated. A NaN or infinite offset or progress value corrupts the column's width or offset instead. Such a frame should leave an empty column as it is, rest other columns on a character they really have, and carry on. Frames with valid values must look exactly as they do now.

The rolling-text branch walks the columns from last to first and asks the char strategy for each column's index, offset percentage and progress. It takes those three values as they come. The index goes straight into column.index and then into charList[index], and the other two feed the column's offset and width. Nothing between the call to nextProgress and these writes checks that the values fit the column being updated.

The index is the most direct problem. With an empty charList no index is valid, so charList[index] must throw. With a filled list, an index one past the end throws too. The seed record carries animation.animatedFraction, which an overshooting interpolator can push above 1, so a custom strategy that scales that fraction by the list size could probably produce such an index. The exception escapes onAnimationUpdate, the columns nearer the front are never reached, and column.index already holds the bad value because it is assigned just before the lookup.

Non-finite numbers fail more quietly. The blend (width - sourceWidth) * offsetPercentage + sourceWidth is NaN whenever offsetPercentage is NaN, and the result is stored in column.currentWidth. When the column later moves to another index, currentWidth is copied to sourceWidth, so one bad frame can affect later ones. The progress value matters as well: edgeDelta is (1.0 - fractionDone) * 0.0, which is zero for any finite progress but NaN for a NaN or infinite one. A strategy that divides by a zero step count would be enough to cause either.

For an empty column I want to skip the work altogether. I read column.charList before calling the strategy, and if it is empty I continue with the next column. Checking before the call matters, because a strategy probably indexes into the same kind of data and could fail on its own. The column keeps its index, width and offset, and the progress record passes through unchanged, so the next column receives what the empty one would have received. Setting the width to zero is an alternative, but it would change layout on the basis of a guess about what an empty column means.

For a column with characters, I clamp the returned index to 0..charList.lastIndex. Clamping the index alone is not enough, because the offset belongs to the index that the strategy asked for. If it asks for a position past the end with an offset of 0.25, keeping 0.25 would show the last character a quarter of the way out of place. So when the index has to be corrected, the offset becomes 0.0 and the column rests on its first or last character. A non-finite offset gets the same 0.0, even if its index is valid.

A non-finite progress falls back to the animator's own animatedFraction, which is the value the seed record starts with. That keeps the chain close to the overall animation instead of jumping to an arbitrary 0 or 1. It does rely on the interpolator returning a finite fraction; I do not try to repair an interpolator that returns NaN itself.

Two concrete cases show the difference. Take a column of four characters and a strategy result of index 4 with offset 0.25. Today column.index becomes 4 and charList[4] throws. With the new handling the index is 3, the offset is 0.0 and currentChar is the fourth character. For a second case, take ten characters, index 2, offset NaN and progress 0.5. Today currentChar is the third character but the column's offset is NaN; afterwards the index is still 2, and the offset percentage used for both position and width is 0.0.

I considered clamping animatedFraction in the seed record instead. That would flatten an intentional overshoot for every strategy, including those that handle it properly, and it would do nothing for an empty list or a division by zero inside the strategy. Catching the exception around the loop is no better, because it would leave the failing column half updated and still skip the rest. Checking each result where it enters the column covers all of these cases and leaves valid input alone.

The record passed to the next column has to hold the corrected values. It is already built from column.index, offsetPercentage, fractionDone and the new width, so it picks them up without further work, but its comment should say so. The comment on the walk needs to mention empty columns too. The constructor and the kind numbers stay as they are, and the known callers, which pass kinds 0 and 2, do not reach this code at all.

Tests should drive kind 4 with a stub strategy. One should place an empty column between two filled ones and check that the front column receives the record produced by the last one. Others should return index -1 and an index equal to the list size, and expect the first and last character with an offset of 0.0. NaN and infinite values should leave offset and currentWidth finite. A final case with index 1, offset 0.25 and progress 0.5 should confirm that valid values pass through unchanged.

@@ -4,7 +4,9 @@
  * a mismatched pair fails with ClassCastException on the first update. Each branch reads
  * animatedValue or animatedFraction and writes it into view or controller state, and some branches
  * also invalidate so the change is drawn. The rolling-text branch passes a progress record from
- * column to column, so each column's position depends on the column processed before it.
+ * column to column, so each column's position depends on the column processed before it. Columns
+ * without characters are skipped, and strategy results that do not fit a column are corrected
+ * before they are stored or passed on.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
@@ -66,17 +68,32 @@
                 var progress = PreviousProgress(0, 0.0, animation.animatedFraction.toDouble(), '\u0000', 0f)
                 val columns = manager.textColumns as ArrayList<TextColumn>
                 if (!columns.isEmpty()) {
-                    // Columns are walked from last to first; each one feeds its progress into the next.
+                    // Columns are walked from last to first; each one that has characters feeds its
+                    // progress into the next.
                     val iterator = columns.listIterator(columns.size)
                     while (iterator.hasPrevious()) {
                         val previousIndex = iterator.previousIndex()
                         val column = iterator.previous()
+                        val charList = column.charList
+                        // An empty column has no character to roll to. It keeps its state, and the
+                        // progress record goes on to the next column unchanged.
+                        if (charList.isEmpty()) {
+                            continue
+                        }
                         val charOrderList = manager.charOrderList
                         val columnProgress = (manager.charOrderManager.charStrategy as CharOrderStrategy)
                             .nextProgress(previousIndex, progress, charOrderList)
-                        val index = columnProgress.index
-                        val offsetPercentage = columnProgress.offsetPercentage
-                        val fractionDone = columnProgress.progress
+                        // The strategy may overshoot the list, e.g. index 4 for four characters.
+                        // The column then rests on the nearest character it has.
+                        val index = columnProgress.index.coerceIn(0, charList.lastIndex)
+                        val offsetPercentage = usableOffset(
+                            columnProgress.offsetPercentage,
+                            columnProgress.index == index
+                        )
+                        val fractionDone = usableFraction(
+                            columnProgress.progress,
+                            animation.animatedFraction
+                        )
                         // When the column moves to a new character, the width it had becomes the
                         // source width, so the width below blends from the old character instead
                         // of jumping.
@@ -84,7 +101,6 @@
                             column.sourceWidth = column.currentWidth
                         }
                         column.index = index
-                        val charList = column.charList
                         column.currentChar = charList[index]
                         val edgeDelta = (1.0 - fractionDone) * 0.0
                         val direction = column.direction
@@ -121,7 +137,7 @@
                         }
                         column.currentWidth = width
                         // This record becomes the input for the next column toward the front of
-                        // the list.
+                        // the list. It holds the corrected values, not the raw strategy result.
                         progress = PreviousProgress(column.index, offsetPercentage, fractionDone, column.currentChar, width)
                     }
                 }
@@ -157,4 +173,19 @@
             }
         }
     }
+
+    /** Returns the offset a rolling-text column can apply. The offset belongs to the index
+     *  the strategy asked for, so it is dropped when that index was not valid. NaN and
+     *  infinite offsets are dropped too, because they would stay in the column's width.
+     */
+    private fun usableOffset(offsetPercentage: Double, indexValid: Boolean): Double {
+        return if (indexValid && offsetPercentage.isFinite()) offsetPercentage else 0.0
+    }
+
+    /** Returns the progress a rolling-text column can apply, falling back to the overall
+     *  [animatedFraction] when the strategy gives NaN or an infinite value.
+     */
+    private fun usableFraction(fractionDone: Double, animatedFraction: Float): Double {
+        return if (fractionDone.isFinite()) fractionDone else animatedFraction.toDouble()
+    }
 }
